From the group list, a group that has a chat can only be opened as that chat. Tapping the row never leads to its info page, which only groups without a chat get. Let users reach the info page of any group straight from its row by long-pressing it, while an ordinary tap keeps doing what it does today.

The row has one gesture, and onclick decides where it goes by looking at the chat group id. If getGroupId() is empty, the info page opens with the group's own getId(); otherwise an Intent for ChatView is built. So the info page is only the fallback for groups with no chat. Once a group has a chat, its row offers no way to the info page, although the bean carries the id that page is opened with.

A long press suits this best, because it leaves the tap alone and needs no new view in dataview_group_list. An extra info button would mean a layout change and would crowd a row that is only a picture and a name. A menu asking "chat or info" would be one step too many for a single extra destination. I move the info call into a small private openGroupInfo(), so that the tap fallback and the long press open the page in the same way.

The natural first thought is a second butterknife annotation beside the OnClick one. However, the program has a GroupListDataView_ViewBinding class in its source tree, and an annotated method would only work if that class were produced again to match. Setting the listener in the constructor avoids that dependency. I look the row up from the freshly inflated view with findViewById rather than through the groupListLayout field, since I would otherwise have to rely on the field being filled by the time setView returns. The listener goes on group_list_layout, the same view that carries the tap, so both gestures cover the same area.

Take a group whose getId() is "12" and whose getGroupId() is "885". Today a tap heads for ChatView, and holding the row gets no handling of its own here, so letting go probably just counts as a tap. With the listener, the tap still heads for ChatView, and holding opens the info page for "12". For a group with "12" and an empty chat group id, the tap opens the info page for "12" as before, and a long press opens the same page, so no row has a dead gesture.

The listener has to return true. With false, the release after the hold would also run onclick, and the chat would open on top of the info page. It reads getData() at the moment of the press, as onclick does, so a row reused for another group should open the right one. It remains to be checked that the list holding these rows has no long-press handling of its own, since the row would now consume it. A test should pin down both gestures for a group with and without a chat group id, and that a long press on a group with a chat starts no ChatView. The only gesture the class comment describes is the tap, so it gains a sentence on the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a group from the user's group list with its picture and name, and opens either its chat or
  * its info page when tapped. A tap checks the bean's chat group id: if it is empty, the group info
- * page opens by the group's own id; otherwise ChatView starts with the chat group id. Each bind
- * also writes the group's name into SharedPreferencesUtil under its chat group id.
+ * page opens by the group's own id; otherwise ChatView starts with the chat group id. A long press
+ * opens the group info page for every group, whether or not it has a chat. Each bind also writes
+ * the group's name into SharedPreferencesUtil under its chat group id.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -39,7 +40,7 @@
     @OnClick(R.id.group_list_layout)
     void onclick() {
         if (TextUtils.isEmpty(getData().getGroupId())) {
-            UrlSchemeProxy.groupInfoCheck(context).id(getData().getId()).go();
+            openGroupInfo();
         } else {
             Intent intent = new Intent(context, ChatView.class);
             // These are the same extras (id, group and name) that ChatRoomDataView uses to open
@@ -56,6 +57,20 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_list, null);
         setView(view);
+        // Set on the same view that takes the tap, so both gestures cover the whole row
+        view.findViewById(R.id.group_list_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGroupInfo();
+                // Consumed, otherwise releasing the press would also run onclick
+                return true;
+            }
+        });
+    }
+
+    // The info page goes by the group's own id, not by its chat group id
+    private void openGroupInfo() {
+        UrlSchemeProxy.groupInfoCheck(context).id(getData().getId()).go();
     }
 
     @Override
